When deleteAndRecall gets a selection with messages that are too old to recall, it leaves them out silently and can still return success. Callers should optionally be able to learn which messages were left out, so the user can be told. Existing calls and results stay unchanged.

deleteAndRecall filters the collected messages with MessageRecallUtils.canRecallInTime and keeps only those that pass. The others are not counted as failures, so when no message is recallable the function returns Success(true). A caller therefore cannot tell "everything was recalled" from "nothing could be recalled". It cannot easily work this out beforehand either, because each MessageCluster is expanded inside the function, and a check on the selected items alone would miss the messages within a cluster.

I want an optional callback, onNotRecallable, that receives the messages left out. The alternative is to add them to the failure count, but Result2.Failure carries only an Int, so an expired message and a recall that really failed would look the same. It would also change what the function returns today. A callback keeps the result as it is and hands over the Message objects themselves, which lets a caller name them or offer another action. Its default is an empty lambda, so the view model's call with uiMessages and nickName still compiles and gets the same result.

Replacing filter with partition checks each message once, as now, and preserves the order in both lists. Take three messages A, B and C, where only C is outside the recall window. Under the present lines recallableMessages is [A, B] and C disappears. Under the new lines recallableMessages is still [A, B], and onNotRecallable receives [C]. If all three are expired, the callback receives [A, B, C] and the function still returns Success(true). If none is expired, the callback is not invoked, so callers need no check for an empty list.

The callback runs once, before any recall starts, so an exception thrown in it prevents the recalls; the KDoc therefore states the timing. The comment about dropped messages also has to mention the callback. Tests should pin down the mixed selection, the fully expired one, the absence of a call when every message is recallable, and an expired message that comes from a cluster.

@@ -292,8 +292,14 @@
 
     /**
      * 撤回选中消息中可撤回的消息，返回撤回失败的数量或成功
-     */
-    suspend fun deleteAndRecall(uiMessages: List<UiMessage>, pushContent: String): Result2<Boolean, Int> {
+     *
+     * @param onNotRecallable    存在超过撤回时限的消息时，在撤回开始前回调一次；这些消息不计入失败数量
+     */
+    suspend fun deleteAndRecall(
+        uiMessages: List<UiMessage>,
+        pushContent: String,
+        onNotRecallable: (List<Message>) -> Unit = {}
+    ): Result2<Boolean, Int> {
         val messages = ArrayList<Message>()
         for (uiMessage in uiMessages) {
             // Each cluster is expanded by collecting every emission of getClusterMessagesFlow,
@@ -307,10 +313,14 @@
             }
         }
         "size: ${messages.size}"
-        // Messages outside the recall window are dropped here and not counted as failures, so a
-        // selection with none recallable returns Success(true).
-        val recallableMessages = messages.filter{
+        // Messages outside the recall window are not recalled and not counted as failures, so a
+        // selection with none recallable returns Success(true). They are only reported through
+        // onNotRecallable, which is not called when there are none.
+        val (recallableMessages, notRecallableMessages) = messages.partition{
             MessageRecallUtils.canRecallInTime(it)
+        }
+        if (notRecallableMessages.isNotEmpty()) {
+            onNotRecallable(notRecallableMessages)
         }
 
         val flows = ArrayList<Flow<Pair<Result2<RecallNotificationMessage, Int>, Message>>>()
